Callers can only read a profile's whole context model; someone interested in one or two types gets every type back and must sort out the rest. Let a caller name the types wanted and get just those, while existing reads stay unchanged.

getSandbox takes a profile and two switches, one for attributes and one for suggested values. Both control how much detail comes with each type; neither controls which types come back. The loop over dao.findEntities(definitionId) turns every row into a GmoSandboxEntity, so a caller who needs a single type has to take the full model and search it. The row's name is already at hand in that loop, so the selection fits there without new knowledge of the storage.

I add a second public form of getSandbox with a list of type names and keep the three-argument form, which passes null for "all types". Current callers use the three-argument form, in tests and probably elsewhere, so it has to keep compiling and returning the complete model. I prefer skipping rows in the loop to filtering a finished GmoSandbox, because that would mean building entities only to drop them and then assembling a second model. Narrowing the queries themselves would belong in the DAO; it may be worth doing later if large models prove slow, but the result a caller sees would be the same.

Take a profile with stored types Address, Client and Policy, returned in that order. Today getSandbox(profile, true, true) gives all three, and it still does, since a null list skips nothing. With a list holding Policy and Address, the new form gives Address and then Policy: the order follows findEntities, not the caller's list. Names match exactly, so "policy" finds nothing. A name with no stored type is left out silently, and an empty list yields a model with no types. A profile with no definition id should give null in both forms, because the same body serves both.

A selected type may have attributes that refer to a type left out. I do not follow such references, and the Javadoc says so, because pulling in further types would surprise someone who asked for specific ones. A test should pin down the subset and its order, the unknown name, the empty list, and that null equals the three-argument result.

@@ -37,6 +37,20 @@
      * @return the profile's model, types ordered by name; null when the profile has none stored
      */
     public GmoSandbox getSandbox(String profile, boolean withAttributes, boolean withSuggestedValues) {
+        return getSandbox(profile, withAttributes, withSuggestedValues, null);
+    }
+
+    /**
+     * Gives only the named types of the model. Types that the attributes of a named type may refer to
+     * are not added.
+     *
+     * @param typeNames names of the types to give, matched exactly; a name with no stored type is
+     *                  ignored, null gives all types
+     * @return the chosen part of the profile's model, types ordered by name; null when the profile
+     *         has none stored
+     */
+    public GmoSandbox getSandbox(String profile, boolean withAttributes, boolean withSuggestedValues,
+            List<String> typeNames) {
         long t = System.currentTimeMillis();
         Integer definitionId = dao.findDefinitionId(profile);
         if (definitionId == null) {
@@ -57,6 +71,9 @@
         // Types keep the order findEntities returns; a type with no attribute rows gets an empty
         // list through getOrDefault.
         for (GmoSandboxDao.EntityRow row : dao.findEntities(definitionId)) {
+            if (typeNames != null && !typeNames.contains(row.getName())) {
+                continue;
+            }
             entities.add(new GmoSandboxEntity(row.getId(), row.getName(), row.getDescription(), row.isContextModel(),
                     row.getTableName(), attributes.getOrDefault(row.getId(), Collections.<GmoSandboxAttribute>emptyList())));
         }
